The close button runs its callback the moment a finger touches it, so someone who lands on it by accident has no way to back out. Give screens an option, off by default, to have the callback run when the finger lifts instead. They should turn it on by calling setCallbackOnRelease(true) on the button. In that mode, sliding off the button abandons the touch, even if the finger comes back before lifting, and the pressed look should clear as it leaves. Screens that do not ask for this must keep today's behaviour.

The touch listener calls the callback inside its ACTION_DOWN case, and the method comment says the same: it fires on ACTION_DOWN, not on release. Once a finger makes contact, the action has happened. ACTION_UP only schedules a redraw for the pressed overlay, and no case deals with movement. For a control that closes something this is unforgiving, because ordinary buttons let a person slide away to change their mind and this one does not.

Firing on contact may still be deliberate, since it feels immediate, and NewsfeedView already passes a callback through the two-argument setStyle. I therefore do not want to change the default. A boolean that starts false, with a public setter beside that setStyle overload, leaves the current call compiling and firing on contact as it does today. I prefer a setter to a third setStyle overload because timing is not a matter of colours or corners, and because it can then be called before or after the style is applied without reinstalling the listener.

The obvious alternative is an OnClickListener, since the view is made clickable anyway. That would create a second route for the callback next to the touch listener, and the two would have to be kept from both firing. It would also take over the view's single click listener slot, which a caller may be using for something else. Keeping both modes in the one listener makes it plain that a touch takes exactly one path.

Within the listener, I could ask isPressed() at ACTION_UP whether the touch still counts. I avoid that because Android delays the pressed state for views inside scrolling containers, so a quick tap can end before isPressed() ever becomes true, and the callback would be lost. Instead I keep a small flag, releasePending, which is set on ACTION_DOWN, cleared when the finger leaves, and consulted on ACTION_UP.

That flag is copied from the option at ACTION_DOWN, so the mode is settled once for each touch. Without this, turning the option on between contact and lift would fire the callback twice, and turning it off in the same window would fire it not at all. With the copy, a change made during a touch only affects the next one. A touch taken over by a parent ends in ACTION_CANCEL, not ACTION_UP, so nothing fires, and the next ACTION_DOWN overwrites whatever the flag held.

The boundary needs some tolerance. Fingers roll a little as they lift, and a close button is usually small, so a strict test against the view's edges would drop honest taps near the rim. I widen the bounds by the platform's scaled touch slop, which is the tolerance a stock Button normally applies before it gives up its own press. The pressed overlay and the decision to fire should then agree in the ordinary case. ACTION_UP repeats the test, because the last position can lie outside even if no earlier move event did.

Take a button 48 by 48 pixels with a slop of 8, and a finger that lands at (24, 24), slides to (60, 24) and lifts there. Today the callback runs at the first contact and the slide makes no difference. With the option on, contact only sets the flag. At x = 60 the test 60 < 56 fails, so the flag is cleared, and lifting does nothing. If the finger lifts at (52, 24) instead, having gone no further, 52 is below 56 and the callback runs once.

Leaving is final for that touch. If the finger goes to (60, 24) and then returns to (24, 24), the flag stays false and lifting there does not fire. This matches the way a Button drops its press and does not restore it. I also call invalidate() at the moment of leaving. The listener returns false, so Button's own handling follows and can drop the press before the next draw, and the overlay disappears while the finger is still down.

Both modes need the same null check and the same treatment of exceptions, which are printed and swallowed. I move that block into a private helper so the two cases cannot drift apart. The redraw on ACTION_DOWN and the one scheduled 100 ms after ACTION_UP stay for both modes. The method comment has to change, because it states flatly that the callback never fires on release.

A test should pin down the default first: one call at ACTION_DOWN and no further call at ACTION_UP. With the option on, it should check for no call at ACTION_DOWN and one at an ACTION_UP inside the button. It should expect none after a slide off, a slide off and back, or an ACTION_CANCEL. One more case should flip the option in the middle of a touch, in each direction, and expect exactly one call.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.velsavio.mccharon.R;
@@ -60,6 +61,11 @@
      * for the fill, border and overlay.
      */
     private boolean styleIsSet, useRoundCorners;
+    /**
+     * callbackOnRelease makes the click callback wait for the finger to lift; releasePending is
+     * set by a touch in that mode and cleared once the finger lifts or slides off.
+     */
+    private boolean callbackOnRelease, releasePending;
 
 	public NewsfeedCloseButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +98,28 @@
 		center = new Point();
 	}
 
-    /**
-     * The callback fires on ACTION_DOWN, not on release, and any exception it throws is printed
+    private void runClickCallback(Callable<Void> callback) {
+        if (null != callback) {
+            try {
+                callback.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes view coordinates. The bounds are widened by the platform touch slop, so a finger that
+     * rolls slightly over the edge still counts as on the button.
+     */
+    private boolean isWithinButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * The callback fires on ACTION_DOWN or, when callbackOnRelease is set, on ACTION_UP if the
+     * finger has not left the button in between. Any exception it throws is printed
      * and swallowed. Returning false leaves the event to Button's own handling, which keeps
      * isPressed() in step with the finger. On ACTION_UP a redraw is scheduled 100 ms later so the
      * pressed overlay is cleared after the press state has changed.
@@ -104,16 +130,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (null != callback) {
-                            try {
-                                callback.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The mode is read once per touch, so changing it before the finger lifts
+                        // can neither repeat the callback nor lose it.
+                        releasePending = callbackOnRelease;
+                        if (!releasePending)
+                            runClickCallback(callback);
                         invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off abandons the touch for good, even if the finger comes back.
+                        if (releasePending && !isWithinButton(event.getX(), event.getY())) {
+                            releasePending = false;
+                            invalidate();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (releasePending && isWithinButton(event.getX(), event.getY()))
+                            runClickCallback(callback);
+                        releasePending = false;
                         // A new Timer is made for each release, and its task cancels it, so the
                         // timer thread ends after this single run.
                         final Timer timer = new Timer();
@@ -258,6 +292,15 @@
     }
 
     /**
+     * Chooses when the click callback fires: false, the default, fires it as soon as the button is
+     * touched; true fires it when the finger lifts, unless it has slid off the button. A change
+     * applies from the next touch.
+     */
+    public void setCallbackOnRelease(boolean callbackOnRelease) {
+        this.callbackOnRelease = callbackOnRelease;
+    }
+
+    /**
      * Installs the touch listener and makes the view clickable before applying the colours.
      */
     public void setStyle(NewsfeedStyleAndroid newsfeedStyleAndroid, Callable<Void> clickCallback) {
